The long-strip adapter puts a spacer after every picture, including the last one, so once a gap is set the stitched strip always ends in an empty band as deep as the gap. The spacer also keeps whatever background the row layout gives it, so the gaps cannot be made to match the colour the user wants between pictures. The gaps should fall only between pictures by default, with a way to keep the trailing gap and to choose the gap colour. Callers should also be able to ask how much length the gaps add.

Today convert gives every row the same spacer size. It casts the layout params of view_height to LinearLayout.LayoutParams. Then it writes height into either the height or the width, depending on isVertical. The position is never consulted for the spacer, so the row at the last position gets the same gap as every other row. For a vertical strip of three images with height 20, the spacers come out as 20, 20 and 20. That makes 60 pixels of gap, and 20 of them sit below the final picture, where nothing follows. In a horizontal strip the same band hangs off the right end. The header comment even calls the spacer the thing that sets the gap between pictures, but the last spacer is not between anything.

The second gap is colour. The adapter never touches the spacer's background, so the gap looks like whatever the item layout declares. The activity builds this adapter over two different row layouts. A user who wants white or black separators has no way to ask for them through the adapter. Because the gap is a plain view, painting it is just a matter of setting its background colour on bind.

I want the last row's spacer to collapse to 0 unless a caller explicitly asks for a trailing gap. With the new lines the same three-image strip at height 20 gives 20, 20 and 0, so 40 pixels of gap, and the strip ends on a picture. After setTrailingGap(true), the spacers go back to 20, 20, 20, as before. I decide which row is last with mDatas.size() - 1 and not getItemCount(). The image lookup in convert already indexes mDatas directly, and the base adapter may count extra rows in getItemCount.

I could avoid the collapse by moving the spacer in front of each image and skipping it on the first row. That would mean changing the row layouts, and the cast in convert depends on their current shape, so that route reaches beyond this class. Keeping the spacer where it is and zeroing it on one row is confined to convert.

For colour, I keep a flag next to the int rather than picking a sentinel value. Every int is a valid ARGB colour, including 0 for transparent, so no value can safely mean "unset". Until setGapColor is called, convert leaves the background alone, which keeps today's look exactly. Once it is called, every bound spacer is painted. Recycled views are all repainted on the next bind because the colour is adapter-wide, so stale colours cannot survive. I do not offer a way to go back to the layout background. The adapter never stored it, and guessing it would be worse than leaving it alone.

Both new setters call notifyDataSetChanged, the same as setHeight and setRadius, because each changes how every row is bound. setVertical keeps its current behaviour of only storing values. The header comment says so, and the activity calls it right after building the adapter, before anything is bound. I update that header so it lists the new rebinding setters and describes the collapsed last spacer and the optional colour. I also mend the comment above the spacer code so it no longer implies every row gets the gap.

Callers that export the strip to one bitmap probably size it from the images plus the gaps. Once the last gap disappears, a caller that multiplies height by the item count would overshoot by one gap. So I add getTotalGap, which returns height times count - 1, or times count when the trailing gap is on. It returns 0 for an empty list, so a single image gives 0 and an empty strip never goes negative. Its arithmetic follows the same rule convert applies, so the two cannot disagree.

One edge case is a row that stops being last. If items were appended with a per-item insert notification, the old last row would keep its collapsed spacer until it rebinds. The adapter's rebinding setters always use notifyDataSetChanged, and the activity probably replaces the list wholesale. Anything that appends through the base class would still have to be checked. When the list holds a single image, that image is both first and last, so it shows no gap unless trailing is on, which is what a strip of one picture should look like.

The new code needs android.view.View so that convert can hold the spacer once and reuse it for the params, the layout update and the background. The calls the activity makes today — the constructor, setVertical, setHeight and setRadius — keep their signatures. The only visible difference for them is the missing band after the last picture, which is the point of the task.

A test should bind a three-item adapter with height 20 in both directions. It should check that positions 0 and 1 get 20 and position 2 gets 0 in the right dimension. It should check that setTrailingGap(true) restores 20 on position 2, and that getTotalGap returns 40 and then 60. It should also check that the spacer background is untouched until setGapColor is called, and painted on every row afterwards.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of image paths or URLs as a long strip, each image followed by a spacer whose size
- * sets the gap between pictures. Each bind builds fresh Glide options from the current radius, so
- * changes to radius, gap or direction show on the next rebind. setHeight and setRadius force that
- * rebind, while setVertical only stores its three values for later binds.
+ * sets the gap between pictures. The spacer after the last image collapses unless a trailing gap
+ * is asked for, and the spacers can be painted in a chosen colour. Each bind builds fresh Glide
+ * options from the current radius, so changes to radius, gap or direction show on the next rebind.
+ * setHeight, setRadius, setGapColor and setTrailingGap force that rebind, while setVertical only
+ * stores its three values for later binds.
  */
 package com.selmenix.edit.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Priority;
@@ -27,6 +30,11 @@
     private int height = 0;
     private int radius = 1;
     private boolean isVertical = true;
+    // The gap after the last image is left out by default so the strip ends on a picture.
+    private boolean trailingGap = false;
+    // The spacer keeps its layout background until a colour is chosen.
+    private boolean hasGapColor = false;
+    private int gapColor;
 
     public LongBitmapAdapter(Context context, List<String>
             datas, int viewLayoutId) {
@@ -57,16 +65,22 @@
         viewHolder.setImageByUrlHasTag(context, R.id.iv_read, mDatas.get(position), requestOptions);
 
         // The cast needs view_height to sit inside a LinearLayout; the gap defaults to 0, so no
-        // spacing shows until a height is set.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.getView(R.id.view_height).getLayoutParams();
+        // spacing shows until a height is set. The last image gets no gap unless a trailing one
+        // was asked for, so the gaps fall only between pictures.
+        View gapView = viewHolder.getView(R.id.view_height);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) gapView.getLayoutParams();
+        int gap = (!trailingGap && position == mDatas.size() - 1) ? 0 : height;
         // isVertical picks which dimension of view_height gets the spacing, so one adapter serves both
         // vertical and horizontal strips.
         if (isVertical) {
-            layoutParams.height = height;
+            layoutParams.height = gap;
         } else {
-            layoutParams.width = height;
+            layoutParams.width = gap;
         }
-        viewHolder.getView(R.id.view_height).setLayoutParams(layoutParams);
+        gapView.setLayoutParams(layoutParams);
+        if (hasGapColor) {
+            gapView.setBackgroundColor(gapColor);
+        }
     }
 
     public void setHeight(int height) {
@@ -82,9 +96,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Paints every spacer in the given colour, such as the background the strip is exported on,
+     * and triggers a redraw.
+     */
+    public void setGapColor(int color) {
+        this.gapColor = color;
+        this.hasGapColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the last image is followed by a gap as well; off by default. Triggers a redraw.
+     */
+    public void setTrailingGap(boolean trailingGap) {
+        this.trailingGap = trailingGap;
+        notifyDataSetChanged();
+    }
+
     public void setVertical(boolean isVertical, int height, int radius) {
         this.height = height;
         this.radius = radius;
         this.isVertical = isVertical;
     }
+
+    /**
+     * Total length of all spacers along the strip, in pixels, following the same rule as convert.
+     */
+    public int getTotalGap() {
+        int count = mDatas.size();
+        if (count == 0) {
+            return 0;
+        }
+        return height * (trailingGap ? count : count - 1);
+    }
 }
